The calendar accepts impossible dates and quietly marks the wrong day. Given "2024-02-30", March 1 gets the background; given "2024-13-05", a day in January of the next year does. A date that names no real day should mark nothing.

Valid spellings must keep working as they do today: single-digit months and days, and dates followed by a time.

Both addMarks and setCalendarDayBgColor turn the caller's string into a key through toDay. toDay parses the string with mFormat and formats it back, so "2024-1-10 08:30:00" and "2024-01-10" share one key. The trouble is that mFormat is a plain SimpleDateFormat, and that class is lenient by default. A lenient parse does not reject out-of-range fields; it rolls them over. So "2024-02-30" parses as 2024-03-01 and is stored under "2024-03-01". When showCalendar later draws March, it finds that key and paints March 1. Likewise "2024-00-10" becomes "2023-12-10". No ParseException is thrown, so the catch in toDay that is meant to neutralise bad input never runs.

The fix is to make mFormat strict by calling setLenient(false) in the constructor, before the first showCalendar. Strictness only affects whether field values must be in range. It does not stop variable-width numbers before a literal separator, so "2024-1-10" still parses. parse(String) still stops after the pattern and ignores a trailing time. Formatting in showCalendar is unaffected. I considered checking instead whether format(parse(x)) equals x, but that rejects the legitimate short and timestamped spellings the class promises to accept. Hand-written range checks would duplicate what the format already knows.

Once impossible dates throw, the catch branch becomes the normal path for them. Today that branch returns the raw string, and the callers store it. It cannot match a formatted day, but it lingers in mMarks or mDayBgs for the life of the view. Since the point is that such a date marks nothing, I would rather toDay return null and have both callers skip it. addMarks drops just that entry and still redraws for the rest. setCalendarDayBgColor returns early, because redrawing would change nothing. The comment on the catch, which describes storing the string as given, has to go, and the toDay javadoc should say it returns null for a string that names no real day.

For example, addMarks with "2024-02-30" and id 0 currently puts "2024-03-01" → 0 into mMarks, and March 1 shows MARK_COLOR. With strict parsing, the same call throws inside toDay, gets null, and stores nothing, so March 1 stays transparent. "2024-1-10 08:30:00" gives "2024-01-10" before and after. "2023-02-29" is now rejected, while "2024-02-29" still marks the leap day. The activities probably pass server-supplied sign-in dates, which are normally valid, so their behaviour should not change.

A test should pin three things. After addMarks with "2024-02-30", showing March 2024 leaves the cell for day 1 without a background. The existing calls with "2024-01-05" and "2024-1-10 08:30:00" still colour January 5 and 10. A list mixing one bad and one good date still marks the good one.

@@ -55,6 +55,9 @@
 
     public KCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Strict parsing: a lenient format rolls "2024-02-30" over to 2024-03-01 and "2024-13-05"
+        // into the next year, so a bad date would mark a day nobody named.
+        mFormat.setLenient(false);
         setOrientation(VERTICAL);
         int cellHeight = (int) (36 * getResources().getDisplayMetrics().density);
         for (int row = 0; row < 7; row++) {
@@ -155,25 +158,34 @@
     /** Marks these days with the drawable id, or with the mark colour when id is 0. */
     public void addMarks(List<String> dates, int id) {
         for (String date : dates) {
-            // A later call for the same day replaces the earlier id.
-            mMarks.put(toDay(date), id);
+            String day = toDay(date);
+            // A date that names no real day is skipped rather than stored.
+            if (day != null) {
+                // A later call for the same day replaces the earlier id.
+                mMarks.put(day, id);
+            }
         }
         showCalendar(mYear, mMonth);
     }
 
     public void setCalendarDayBgColor(String date, int resId) {
-        mDayBgs.put(toDay(date), resId);
+        String day = toDay(date);
+        if (day == null) {
+            return;
+        }
+        mDayBgs.put(day, resId);
         showCalendar(mYear, mMonth);
     }
 
-    /** "2019-4-5" and "2019-04-05 08:30:00" both name the day "2019-04-05". */
+    /**
+     * "2019-4-5" and "2019-04-05 08:30:00" both name the day "2019-04-05". Returns null for a
+     * string that names no real day, such as "2019-02-30", "2019-13-05" or one that does not parse.
+     */
     private String toDay(String date) {
         try {
             return mFormat.format(mFormat.parse(date));
         } catch (ParseException e) {
-            // An unparseable string is stored as given. It can never equal a formatted day, so it
-            // marks nothing.
-            return date;
+            return null;
         }
     }
 }
